When a viewer skips an ad, the player only clears the ad flag. The ad's comScore measurement keeps running and Google Analytics records nothing, so skips are missing from ad reporting. A skip should end the ad measurement and be reported as its own ad event.

In onAdEvent, STARTED begins ad measurement: it clears isComScoreStopCalled, calls comScoreAnalytic.mediaAdCall and tracks AppConst.PRE_ROLL_PLAY. SKIPPED then only sets isAdPlaying to false and breaks. Nothing stops the ad measurement that STARTED opened, so comScore goes on counting a skipped ad as watched until some later path happens to stop it. Google Analytics gets a play event for the ad but never learns that the viewer left it early. For a pre-roll that distinction matters to whoever reads the ad numbers.

Every other stop path in this class follows the same pattern. It checks isComScoreStopCalled, sets it, then calls stopMediaEventCall with the shared StreamingAnalytics instance, so each measurement is stopped at most once. I want SKIPPED to use the same guarded stop rather than call stopMediaEventCall unconditionally, so a pause that already stopped the ad does not cause a second stop. For the analytics side I could reuse AppConst.PRE_ROLL_COMPLETE, but that would count skips as completions. A separate action name kept as a private constant beside TAG keeps the two apart. It goes through trackEventAdVideo like the other ad events, so, like PRE_ROLL_PLAY, it is sent regardless of the enable flag and without a try block.

Example: an ad starts, so STARTED leaves isComScoreStopCalled false, and the viewer skips after five seconds. Today that gives no comScore call and no analytics event. With the change there is exactly one stopMediaEventCall, the flag becomes true, and one ad event with the action "Pre-roll Skip" is sent. If the viewer paused first, the pause already stopped comScore and set the flag. The skip then sends only the analytics event. The flag left true afterwards is what the content-start paths probably rely on to restart content measurement, so setting it here fits them rather than fighting them.

The comment on SKIPPED claims no comScore call is made, so it has to be rewritten. A test should pin down two cases. STARTED followed by SKIPPED should produce one stop and one skip event. A pause followed by SKIPPED should produce no extra stop. The new analytics action and the added comScore stop are the differences a reporting consumer would notice.

@@ -50,6 +50,10 @@
 public class DAIPlayerFragment extends Fragment implements MyPlayerEvent {
     private static final String TAG = "DAIPlayerFragment";
     /**
+     * Google Analytics action sent when the viewer skips an ad.
+     */
+    private static final String AD_SKIP_GA = "Pre-roll Skip";
+    /**
      * Set only by newInstance and cleared in onDetach; after that, completion and error are no
      * longer reported to the listener.
      */
@@ -468,8 +472,14 @@
                 trackEventAdVideo(AppConst.PRE_ROLL_PLAY);
                 break;
             case SKIPPED:
-                // A skip only clears the ad flag and makes no comScore call.
+                // A skip ends the ad: it clears the ad flag, stops the ad measurement once via the
+                // stop flag, and reports the skip as its own ad event.
                 isAdPlaying = false;
+                if (!isComScoreStopCalled) {
+                    isComScoreStopCalled = true;
+                    comScoreAnalytic.stopMediaEventCall(reducedRequirementsStreamingAnalytics, TAG);
+                }
+                trackEventAdVideo(AD_SKIP_GA);
                 break;
 
             default:
